When a cloud upload runs out of space while no customize page is on top, the space dialog is deferred. If the later check then gets a context that is not an `AppCompatActivity`, nothing is shown, yet the dialog is forgotten. The user never learns why the upload failed. The same loss happens when the event itself finds such a customize page on top.

A deferred dialog should stay pending until it has really been shown. All three upload dialogs should follow one show-or-defer rule, and submit results should be handled on the main thread, as upload failures already are.

The helper keeps three booleans, one per dialog, and each event repeats the same decision by hand. It reads `AppManager.getTopActivity()`, sets the flag to true if there is no activity, clears the flag and shows the dialog if the right page is on top, and otherwise sets the flag to true. The three check methods then show the dialog and reset the flag. The pattern is simple, but it assumes that asking for a dialog and showing a dialog are the same thing.

For the space dialog that assumption is false. `showSpaceNotEnoughDialog` takes a plain `Context`, casts it with `as? AppCompatActivity` and returns silently when the cast fails. `checkShowSpeckNotEnoughDialog` cannot tell the difference, so it sets `pendingShowNotEnoughDialog` to false in either case. The comment above the cast even says that the deferred dialog is dropped.

Take a concrete sequence. An upload fails for lack of space while `getTopActivity()` returns null, so `pendingShowNotEnoughDialog` becomes true. A page then calls the check with a context that is not itself an `AppCompatActivity`, for example a wrapper around one. The cast gives null, no dialog appears, and the flag is now false. A second check with a proper activity does nothing, because nothing is pending any more.

The immediate path has the same hole. In `handleUploadException`, when one of the customize pages is on top, the flag is set to false before `showSpaceNotEnoughDialog(topActivity)` runs. If that activity is not an `AppCompatActivity`, the failure leaves neither a dialog nor a pending flag. The customize pages are probably all `AppCompatActivity` subclasses, so this should be rare, but nothing in this code guarantees it.

The smallest repair would be to make `showSpaceNotEnoughDialog` return a Boolean and test it in both places. That fixes the symptom but leaves three copies of the decision, each with its own idea of when to reset its flag. I prefer to state the rule once: an event makes its notice pending, and the notice stops being pending only after its dialog has been shown. The three cases then differ only in which page counts and which dialog opens.

To express that, I replace the booleans with a private `UploadNotice` enum and a set called `pendingNotices`. A set fits the existing semantics, because a flag that is set twice is still one flag, and a notice that is added twice is still one entry. Two avatar submits that arrive while no activity exists therefore still lead to one dialog at the next check, as they do now. A queue would instead replay the same notice for every submit, which nobody wants.

`showOrDefer` adds the notice to the set before it looks at the screen. If there is no top activity it returns, and the notice is already deferred. If the top page is not one that accepts the notice, the method ends with the notice still in the set. Only when the page matches does it go on to `showIfPending`. Adding first means that every early exit ends in the safe state, so no branch has to remember to defer.

`showIfPending` is the single place where a notice leaves the set. It returns at once when the notice is not pending, opens the matching dialog, and then removes the notice. For the space case the cast to `AppCompatActivity` now sits here, and a failed cast returns before the removal. In the sequence above, the first check shows nothing but leaves `SPACE_NOT_ENOUGH` in the set, and the second check, with a real activity, shows the dialog and clears it.

With the cast moved out, `showSpaceNotEnoughDialog` can take an `AppCompatActivity` directly. The requirement is then part of its signature, and no silent return is left inside it. The branch on `account.isVIP()` stays exactly as it is, and `SpaceNoEnoughDialog` receives the same object as before under a different parameter name. I do not try to unwrap a wrapped context to find its activity. Keeping the notice is enough to stop the loss, and choosing a host activity is better left to the page that calls the check.

The page rules have to survive the merge. The avatar notice needs `isMyCustomizeAvatarPage`, the audio notice needs `isMyCustomizeAudioPage`, and the space notice accepts either of them. I put these in one `when` over the enum, used as an expression, so a notice added later without a page rule does not compile. An avatar submit that succeeds while the audio page is on top is still deferred, as it is today.

Threading needs attention too. `handleUploadException` posts to `mainHandler` because exceptions can arrive on any thread, yet the two submit methods touch activities, dialogs and flags directly on the calling thread. `CustomizeUploadTaskManager` calls all three, so the submit results may well come from background work too, although I still have to check which thread it uses there. A mutable set is also less forgiving of concurrent access than separate booleans. Posting both submit events to the same handler gives all events one thread and one order.

The cost is that a submit reported on the main thread is now handled in a later message instead of inside the call. A caller that expects the dialog to exist as soon as `customizeAudioTaskSubmitSuccess()` returns would notice that. The methods return nothing and only promise a notice, and the exception path already works this way, so I accept it. The check methods stay synchronous, because they are given a UI context and should be called on the main thread. The comment on the set says so.

The public surface does not move. `MyDubFragment` calls `checkShowSpeckNotEnoughDialog(context)` and `checkShowCustomizeAudioSubmitDialog(context)`, and both keep their names, parameters and meaning. The odd spelling in the first name stays, since callers depend on it. `handleUploadException` still prints every exception and still filters with `CloudException.isSpaceNotEnouch`, and only what follows that test goes through the common rule. The comments that speak of flags need rewording where they would otherwise describe state that no longer exists.

A test should first pin down the loss: report a space failure with no top activity, call the check with a plain context, then call it with an `AppCompatActivity`, and expect exactly one dialog, on the second call. A third call should show nothing. It should also cover two avatar submits producing one deferred dialog, an audio submit that is deferred while the avatar page is on top, and a space failure that is shown at once on either page. Because the events are posted, such tests have to drain the main looper before they look at the result.

@@ -2,8 +2,8 @@
  * Decides when to show the dialogs that follow a custom avatar or audio upload: the
  * material-training notice after a successful submit, and the space-not-enough purchase flow after
  * a cloud space failure. Each event shows its dialog only if the top activity is one of the
- * customize pages; otherwise it sets a pending flag in this singleton. A later call to the
- * matching check method, given a context, shows the deferred dialog and clears the flag.
+ * customize pages; otherwise its notice stays pending in this singleton. A later call to the
+ * matching check method shows the deferred dialog; only a shown dialog ends the pending state.
  */
 package com.belrofen.video.module.common.customize
 
@@ -27,20 +27,19 @@
 object CustomizeTaskDialogHelper {
 
     /**
-     * Upload exceptions can arrive on any thread, so they are handled on the main thread, where
-     * activities and dialogs can be touched.
+     * Submit results and upload exceptions can arrive on any thread, so they are handled on the
+     * main thread, where activities and dialogs can be touched.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** The upload events that are answered with a dialog. */
+    private enum class UploadNotice { AVATAR_SUBMITTED, AUDIO_SUBMITTED, SPACE_NOT_ENOUGH }
+
     /**
-     * Each pending flag is set when its dialog cannot be shown at event time and cleared once it
-     * is shown.
+     * Notices whose dialog has not been shown yet, each held at most once. Main thread only, so
+     * the check methods must be called there.
      */
-    private var pendingShowNotEnoughDialog = false
-
-    private var pendingShowCustomizeAvatarSubmitDialog = false
-
-    private var pendingShowCustomizeAudioSubmitDialog = false
+    private val pendingNotices = mutableSetOf<UploadNotice>()
 
     private fun showCustomizeAvatarSubmitDialog(context: Context) {
         CustomizeMaterialTrainingDialog(
@@ -60,31 +59,22 @@
 
     /**
      * Does nothing unless a submit arrived while the avatar page was not on top; one dialog is
-     * shown per pending flag, even if several submits arrived.
+     * shown per pending notice, even if several submits arrived.
      */
     fun checkShowCustomizeAvatarSubmitDialog(context: Context) {
-        if (pendingShowCustomizeAvatarSubmitDialog) {
-            showCustomizeAvatarSubmitDialog(context)
-            pendingShowCustomizeAvatarSubmitDialog = false
-        }
+        showIfPending(UploadNotice.AVATAR_SUBMITTED, context)
     }
 
     fun checkShowCustomizeAudioSubmitDialog(context: Context) {
-        if (pendingShowCustomizeAudioSubmitDialog) {
-            showCustomizeAudioSubmitDialog(context)
-            pendingShowCustomizeAudioSubmitDialog = false
-        }
+        showIfPending(UploadNotice.AUDIO_SUBMITTED, context)
     }
 
-    private fun showSpaceNotEnoughDialog(context: Context) {
-        // Non-AppCompatActivity contexts show nothing, yet checkShowSpeckNotEnoughDialog still
-        // clears its flag afterwards, so that deferred dialog is dropped.
-        val activity = context as? AppCompatActivity ?: return
+    private fun showSpaceNotEnoughDialog(activity: AppCompatActivity) {
         // VIP users get the space dialog leading to membership; others get the resource dialog
         // with membership and pack options.
         if (account.isVIP()) {
             SpaceNoEnoughDialog(
-                context,
+                activity,
                 goPayCallback = {
                     forwardMembership(EnterType.EXPORT_VIDEO_NO_CLOUD_SPACE, 5, 2)
                 },
@@ -132,45 +122,55 @@
      * another page on top, it is deferred.
      */
     fun customizeAudioTaskSubmitSuccess() {
-        val topActivity = AppManager.getTopActivity()
-        if (topActivity == null) {
-            pendingShowCustomizeAudioSubmitDialog = true
-            return
+        mainHandler.post { showOrDefer(UploadNotice.AUDIO_SUBMITTED) }
+    }
+
+    /**
+     * Same rule as the audio case, keyed to the avatar customize page and avatar notice.
+     */
+    fun customizeAvatarTaskSubmitSuccess() {
+        mainHandler.post { showOrDefer(UploadNotice.AVATAR_SUBMITTED) }
+    }
+
+    /**
+     * Makes the notice pending first, so that every way of not showing its dialog leaves it
+     * deferred, then shows it at once if a page that accepts it is on top.
+     */
+    private fun showOrDefer(notice: UploadNotice) {
+        pendingNotices.add(notice)
+        val topActivity = AppManager.getTopActivity() ?: return
+        val appService = appService().value
+        val isNoticePage = when (notice) {
+            UploadNotice.AVATAR_SUBMITTED -> appService.isMyCustomizeAvatarPage(topActivity)
+            UploadNotice.AUDIO_SUBMITTED -> appService.isMyCustomizeAudioPage(topActivity)
+            // Either customize page is enough to show the space dialog immediately, unlike the
+            // submit notices, which need their own page.
+            UploadNotice.SPACE_NOT_ENOUGH -> appService.isMyCustomizeAudioPage(topActivity) ||
+                appService.isMyCustomizeAvatarPage(topActivity)
         }
-        if (appService().value.isMyCustomizeAudioPage(topActivity)) {
-            pendingShowCustomizeAudioSubmitDialog = false
-            showCustomizeAudioSubmitDialog(topActivity)
-        } else {
-            pendingShowCustomizeAudioSubmitDialog = true
+        if (isNoticePage) {
+            showIfPending(notice, topActivity)
         }
     }
 
-    /**
-     * Same rule as the audio case, keyed to the avatar customize page and avatar flag.
-     */
-    fun customizeAvatarTaskSubmitSuccess() {
-        val topActivity = AppManager.getTopActivity()
-        if (topActivity == null) {
-            pendingShowCustomizeAvatarSubmitDialog = true
-            return
+    private fun showIfPending(notice: UploadNotice, context: Context) {
+        if (notice !in pendingNotices) return
+        when (notice) {
+            UploadNotice.AVATAR_SUBMITTED -> showCustomizeAvatarSubmitDialog(context)
+            UploadNotice.AUDIO_SUBMITTED -> showCustomizeAudioSubmitDialog(context)
+            // Without an AppCompatActivity the dialog cannot be shown, so the notice stays pending.
+            UploadNotice.SPACE_NOT_ENOUGH ->
+                showSpaceNotEnoughDialog(context as? AppCompatActivity ?: return)
         }
-        if (appService().value.isMyCustomizeAvatarPage(topActivity)) {
-            pendingShowCustomizeAvatarSubmitDialog = false
-            showCustomizeAvatarSubmitDialog(topActivity)
-        } else {
-            pendingShowCustomizeAvatarSubmitDialog = true
-        }
+        pendingNotices.remove(notice)
     }
 
     /**
-     * Consumes the flag set by handleUploadException when the space dialog could not be shown
-     * then.
+     * Shows the space dialog if handleUploadException could not show it then. With a context that
+     * is not an AppCompatActivity nothing is shown and the dialog stays deferred.
      */
     fun checkShowSpeckNotEnoughDialog(context: Context) {
-        if (pendingShowNotEnoughDialog) {
-            showSpaceNotEnoughDialog(context)
-            pendingShowNotEnoughDialog = false
-        }
+        showIfPending(UploadNotice.SPACE_NOT_ENOUGH, context)
     }
 
     /**
@@ -181,23 +181,7 @@
         mainHandler.post {
             exception.printStackTrace()
             if (exception is CloudException && CloudException.isSpaceNotEnouch(exception)) {
-                val topActivity = AppManager.getTopActivity()
-                if (topActivity == null) {
-                    pendingShowNotEnoughDialog = true
-                    return@post
-                }
-                val appService = appService().value
-                // Either customize page is enough to show the space dialog immediately, unlike the
-                // submit notices, which need their own page.
-                if (appService.isMyCustomizeAudioPage(topActivity) || appService.isMyCustomizeAvatarPage(
-                        topActivity
-                    )
-                ) {
-                    pendingShowNotEnoughDialog = false
-                    showSpaceNotEnoughDialog(topActivity)
-                } else {
-                    pendingShowNotEnoughDialog = true
-                }
+                showOrDefer(UploadNotice.SPACE_NOT_ENOUGH)
             }
         }
     }
